The time attack mode has its own table in the app database, which starts empty, but the database helper offers no way to write to it, read it or clear it. As a result, the time attack screen cannot remember a player's best time for a level or show it on a later visit. Each level should be able to store its best time, look it up (with a clear "no record yet" answer), and have all records reset. The helper should keep one record per level, not one row per attempt.

The helper already covers every other table the game uses. Cards are inserted, listed, counted and deleted. Tutorials, level, playcount and review each have a seeded row 1 with a getter and an update method. The header comment says timeattack starts empty, and nothing in the class besides onCreate ever touches it. The time attack screen creates its own DatabaseHelper, so it is the natural caller. Today it has nothing to call for best times and would have to write raw SQL itself, which breaks the pattern where each screen goes through small named methods here.

The natural key for a best time is the level being played, not the AUTOINCREMENT no. I can't use the seeded-row-1 approach here, because there is no fixed row: a level gets its record only when it is first finished. So the write needs upsert behaviour. It updates the row whose level matches, and if that changes nothing it inserts one. I'll do this inside one open/close of the writable database, as the other methods do. Checking for existence with a separate query first would mean opening the database twice, and it would also duplicate the update's own row count. That count already tells me whether a row existed, so I use it. The method returns the number of rows written: the update count, or 1 when an insert succeeds, or 0 if the insert fails, since SQLiteDatabase.insert returns -1 on failure. That matches updatelevel and the other update methods, which also return rows changed.

I considered letting the helper decide whether a new time beats the stored one. The column is TEXT, though, and nothing here fixes a format for it. A plain string comparison would misorder times of different lengths, and parsing would invent a format the screen may not use. So the helper stores whatever it is given. Deciding whether a time is better belongs to the caller, which knows what it measured. The doc comment says the value is overwritten, so nobody expects the helper to compare.

Reading mirrors getTutorials and the other getters. It queries timeattack with "level = ?" and the level as a string, and returns the hightime column of the first row. A missing record returns null rather than an empty string or a made-up default. That way the screen can tell "never played" apart from any real time. I use the column position from the requested projection (no, level, hightime), so index 2 is hightime, the same style getLevel uses for its three columns.

Resetting follows deletecard: a delete with no where clause empties the table. AUTOINCREMENT means later rows keep counting upward, but nothing keys on no here, so that doesn't matter. I won't add a per-level delete. The task only asks for a full reset, and deletelevel-style by-no deletion makes no sense for a table keyed by level.

Level is not declared unique, so one record per level holds only because this helper's write is the only writer and always updates before inserting. If a duplicate somehow appeared, the update would overwrite every matching row and the getter would read the first. Both would then agree on the latest value, so the behaviour stays consistent. I'll update the header comment so it no longer implies timeattack stays empty: it starts empty and gains one row per level on the first stored time.

Examples. On a fresh database, reading level 3 returns null. Storing "00:41" for level 3 updates 0 rows, so it inserts and returns 1. Reading level 3 then gives "00:41". Storing "00:38" for level 3 updates the existing row and returns 1, and the table still holds a single level-3 row. Reading gives "00:38", while reading level 4 still gives null. After the reset, reading level 3 gives null again.

A test should pin down four things: null for an unknown level, that a second store for the same level replaces the value without adding rows, that different levels stay independent, and that the reset clears everything. None of the existing methods change, so card counting, tutorials and level lookups behave exactly as before.

@@ -4,7 +4,7 @@
  * statement or query and closes it again, so no connection is held between calls. The tutorials,
  * level, playcount and review tables are each seeded with a row whose no is 1, and their getters
  * look that row up by it. question_cards collects one row per shown card, and timeattack starts
- * empty.
+ * empty and gains one row per level the first time a high time is stored for that level.
  */
 package jp.galdero.playingcardsmemorygame;
 
@@ -180,6 +180,32 @@
     }
 
     /**
+     * Stores hightime for the given time attack level, overwriting any earlier value without
+     * comparing it; when the level has no row yet, one is inserted. Returns the number of rows
+     * written, which is 0 only when the insert fails.
+     */
+    public int updateHighTime(int level, String hightime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("level", level);
+        values.put("hightime", hightime);
+
+        // 更新するキーを指定
+        String where = "level = ?";
+        // updating row
+        int rows = db.update("timeattack", values, where, new String[]{String.valueOf(level)});
+        if (rows == 0) {
+            // insert row
+            if (db.insert("timeattack", null, values) != -1) {
+                rows = 1;
+            }
+        }
+        db.close();
+        return rows;
+    }
+
+    /**
      * Deletes every row of question_cards; CardsActivity calls this at the start of a fresh round
      * so that getCardCount starts from 0. AUTOINCREMENT keys are not reused, so later rows keep
      * counting upward.
@@ -206,6 +232,16 @@
         Log.d(LOGCAT, "delete");
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("level", "no = ?", new String[]{""+no});
+        db.close();
+    }
+
+    /**
+     * Deletes every timeattack row, so no level has a high time afterwards.
+     */
+    public void deleteHighTimes() {
+        Log.d(LOGCAT, "delete");
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("timeattack", null,null);
         db.close();
     }
 
@@ -432,4 +468,24 @@
         db.close();
         return review;
     }
+
+    /**
+     * Returns the hightime stored for the given time attack level, or null when that level has
+     * no record yet.
+     */
+    public String getHighTime(int level) {
+        Log.d(LOGCAT, "getHighTime");
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("timeattack", new String[] { "no", "level", "hightime" }, "level = ?",
+                new String[] { String.valueOf(level) }, null, null, null);
+        String result = null;
+        if (cursor != null){
+            if (cursor.moveToFirst()){
+                result = cursor.getString(2);
+            }
+            cursor.close();
+        }
+        db.close();
+        return result;
+    }
 }
